Every land mite tier behaves the same when its prime ability fires. A copper mite and a netherite mite both need to have lost half their maximum health before the ability can start, and both get the same active window of 50. Higher tiers should feel more dangerous than lower ones.

Wanted behaviour:
- Tougher mites trigger the ability after less health loss and hold it longer.
- Weaker mites need more damage and get a shorter window.
- The iron mite keeps today's values as the middle point.
- Entities that are not land mites stay ignored as now.

Today the attack handler checks the attacker against a chain of five instanceof tests, one for each land mite class. It also requires that none of PrimeCooldown, PrimeActiveAbility or PrimeEndlag in the attacker's persistent data is above zero. It then demands a damage source of the type DamageTypes.f_268566_ and a health condition written as not (max minus current below max times 0.5). That means the mite must have lost at least half of its maximum health. When all of this holds, PrimeActiveAbility is set to the constant 50, a warning particle spawns above the mite, and the chime plays at the victim's coordinates.

Both numbers that decide the ability's feel are literals shared by every tier: the 0.5 loss fraction and the 50 duration. The five classes are only used to recognise a mite, never to tell one apart from another. That is the gap. The tier hierarchy exists in the entity classes, but the ability ignores it.

I want two per-tier values: how long the ability stays active, and what fraction of maximum health must be lost before it can start. I put each in a small private static method on this class that maps the entity's class to a number. I considered storing the values on the entity classes themselves. That would mean defining members elsewhere in the program, and this procedure is the only place these numbers matter.

The duration method returns 0 for anything that is not a land mite. That lets the gate replace the five-way instanceof chain with a single test that the duration is above zero. Recognising a mite and finding its tier then cannot drift apart. If a sixth mite is added later, forgetting it in the duration method also keeps it out of the ability, instead of letting it in with an undefined tier.

The values I pick:

| Tier | Duration | Loss fraction |
|---|---|---|
| Copper | 30 | 0.6 |
| Gold | 40 | 0.55 |
| Iron | 50 | 0.5 |
| Diamond | 60 | 0.4 |
| Netherite | 70 | 0.3 |

Iron keeps exactly the current behaviour, so it serves as the reference. The order of the instanceof checks matters only if one mite class extends another. Probably they are siblings, but that still has to be checked. I test from the highest tier down, so a subclass relationship would at worst resolve to the stronger tier.

The health comparison keeps its current shape: not (max minus current below max times fraction). Only the 0.5 becomes the per-tier fraction, so the boundary stays inclusive as it is now.

Three examples show the effect:
- An iron mite with max health 20 and current health 10 has lost 10. The test is 10 below 20 times 0.5, which is 10. That is false, so the ability triggers, both before and after the change.
- A mite whose max is 20 and current is 14 has lost 6. Today that is 6 below 10, which is true, so nothing happens. If that mite is netherite, the new test is 6 below 20 times 0.3, which is 6. That is false, so the ability fires and PrimeActiveAbility becomes 70 instead of 50.
- A copper mite with max 10 at current 5 triggers today, since 5 below 5 is false. Under the new lines it must clear 10 times 0.6, which is 6. 5 below 6 is true, so it keeps waiting.

The non-living fallback of -1F in the health expression stays as it is. Every mite is probably a LivingEntity, and the fraction does not change how that degenerate case compares.

Some surrounding things must change to stay accurate:
- The class header comment says the PrimeActiveAbility value is set, without saying to what. It should say the value depends on the tier.
- The comment before the gate should say how mites are recognised now.
- The comment that says the gate rejects the mite once PrimeActiveAbility is 50 becomes false for four of five tiers. It needs to speak of the tier's duration instead.

The stored key and its numeric type stay the same. Whatever counts PrimeActiveAbility down elsewhere should keep working and simply run longer or shorter. That code probably decrements the value each tick, and it still has to be checked that nothing elsewhere assumes 50. The particle, the sound, the damage type check and the public overload's signature stay untouched.

A test should pin down three things:
- Each tier's duration written into persistent data after a qualifying attack.
- The loss boundary for each tier, exactly at the fraction and just below it.
- A non-mite attacker leaving its persistent data unchanged.

Iron's behaviour should be checked to match the old constants exactly.

@@ -2,8 +2,9 @@
  * Marks a land mite's special ability as active when it attacks while badly hurt. Forge calls
  * onEntityAttacked for every LivingAttackEvent. It passes the attacked entity's level and
  * position, together with the attacking entity taken from the damage source, to the private
- * execute. When the checks pass, the mite's PrimeActiveAbility value is set. A warning particle
- * then appears above the mite, and a chime plays at the victim's position.
+ * execute. When the checks pass, the mite's PrimeActiveAbility value is set to a duration that
+ * depends on the mite's tier; the share of health it must have lost first also depends on the
+ * tier. A warning particle then appears above the mite, and a chime plays at the victim's position.
  */
 package net.solratro.procedures;
 
@@ -56,16 +57,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		// The attacker must be one of the five land mite classes. None of its PrimeCooldown,
-		// PrimeActiveAbility or PrimeEndlag values may be above zero, so an ability already
-		// running or recovering blocks a new one.
-		if (((sourceentity instanceof CopperLandMiteEntity || sourceentity instanceof GoldLandMiteEntity || sourceentity instanceof IronLandMiteEntity || sourceentity instanceof DiamondLandMiteEntity || sourceentity instanceof NetheriteLandMiteEntity)
-				&& !(sourceentity.getPersistentData().m_128459_("PrimeCooldown") > 0.0)) && !(sourceentity.getPersistentData().m_128459_("PrimeActiveAbility") > 0.0) && !(sourceentity.getPersistentData().m_128459_("PrimeEndlag") > 0.0)) {
-			// only once the mite has lost at least half of its health
-			if (damagesource.m_276093_(DamageTypes.f_268566_) && !(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F)) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F)) < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F)) * 0.5)) {
-				// Once PrimeActiveAbility is 50, the gate above rejects this mite on later attacks
-				// until the value drops to zero or below.
-				sourceentity.getPersistentData().m_128347_("PrimeActiveAbility", 50);
+		// The attacker must be one of the five land mite classes, which is exactly when its tier
+		// gives a prime duration above zero. None of its PrimeCooldown, PrimeActiveAbility or
+		// PrimeEndlag values may be above zero, so an ability already running or recovering
+		// blocks a new one.
+		double duration = primeDuration(sourceentity);
+		if (duration > 0 && !(sourceentity.getPersistentData().m_128459_("PrimeCooldown") > 0.0) && !(sourceentity.getPersistentData().m_128459_("PrimeActiveAbility") > 0.0)
+				&& !(sourceentity.getPersistentData().m_128459_("PrimeEndlag") > 0.0)) {
+			// only once the mite has lost at least its tier's share of its health
+			if (damagesource.m_276093_(DamageTypes.f_268566_) && !(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F)) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F)) < ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F)) * primeHealthLoss(sourceentity))) {
+				// Once PrimeActiveAbility holds the tier's duration, the gate above rejects this mite
+				// on later attacks until the value drops to zero or below.
+				sourceentity.getPersistentData().m_128347_("PrimeActiveAbility", duration);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ImprovisedModParticleTypes.WARNING_PARTICLE.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), 1, 0, 0, 0, 0);
 				// The sound is played with a null player on one side of the m_5776_ check, and
@@ -81,4 +84,38 @@
 			}
 		}
 	}
+
+	/**
+	 * How long the prime ability stays active for each land mite tier. Anything that is not a land
+	 * mite gets 0, which keeps it out of the ability entirely.
+	 */
+	private static double primeDuration(Entity entity) {
+		if (entity instanceof NetheriteLandMiteEntity)
+			return 70;
+		if (entity instanceof DiamondLandMiteEntity)
+			return 60;
+		if (entity instanceof IronLandMiteEntity)
+			return 50;
+		if (entity instanceof GoldLandMiteEntity)
+			return 40;
+		if (entity instanceof CopperLandMiteEntity)
+			return 30;
+		return 0;
+	}
+
+	/**
+	 * The share of its maximum health a land mite must have lost before its prime ability can
+	 * start. Tougher tiers need less damage.
+	 */
+	private static double primeHealthLoss(Entity entity) {
+		if (entity instanceof NetheriteLandMiteEntity)
+			return 0.3;
+		if (entity instanceof DiamondLandMiteEntity)
+			return 0.4;
+		if (entity instanceof IronLandMiteEntity)
+			return 0.5;
+		if (entity instanceof GoldLandMiteEntity)
+			return 0.55;
+		return 0.6;
+	}
 }
